The binding adapters that take a `MutableLiveData` never stop observing the one bound before. When a view is rebound, for example in a recycled row, the earlier `MutableLiveData` keeps changing the view's avatar, enabled state or visibility, and observers pile up until the activity is destroyed.

Each of these attributes should follow only the `MutableLiveData` bound last. Binding null, where it is accepted, should end the earlier observation and leave the view as it is. A page without an avatar should keep the default image even if an earlier avatar is still loading. Attribute names and the handling of each value stay the same.

Four adapters take a `MutableLiveData`: `setPageAvatar`, `setMutableEnable`, the `mutableVisibility` version of `setMutableVisibilityCommon`, and `setImageAvatar`. Each one looks up the parent activity and calls `observe` with it as the lifecycle owner. None of them keeps the observer or removes an earlier one, so the only thing that ever ends an observation is the destruction of the activity.

That is harmless when a view is bound exactly once. It goes wrong when the same view is bound again, which is normal for a recycled row or for a layout whose variable is replaced. The second call adds an observer for the new `LiveData`, while the first observer stays registered on the old one. Both lambdas capture the same view, so whichever `LiveData` changes last decides what the view shows.

Take a button bound through `mutableEnable` to `first`, which holds true, and then rebound to `second`, which also holds true. If `first` later becomes false, the old observer runs `view.isEnabled = it ?: false` and the button is disabled, although it now belongs to `second`. With the new lines, binding `second` removes the observer from `first`, so the later false never reaches the view and the button stays enabled.

Rebinding the same `LiveData` has a milder version of the problem. After three bindings of one object, three observers are registered, and each new value sets the property three times, or starts three image loads in the avatar adapters. After the change there is one observer and one call per value. The rebinding should still apply the current value straight away when the activity is active, as `observe` does today. I therefore always remove and observe again, and do not skip the call when the source is identical.

The data-binding library lets an adapter declare the old and the new value of an attribute, which looks like the natural tool here. It supplies the old `LiveData` but not the observer that was attached to it, and `removeObserver` needs that observer. `removeObservers(lifecycleOwner)` is worse, because it would also drop the observers of every other view in the same activity that shares the `LiveData`. So the observer has to be remembered per view.

A view tag would be one place to remember it, but a keyed tag needs a resource id, and an untagged one could collide with whatever the screens store there. I prefer a file-level `WeakHashMap` from the view to its observations, with an inner map keyed by attribute name. The attribute key matters because one view can have both `mutableEnable` and `mutableVisibility`, and rebinding one must not stop the other.

The values of that map need care. An observer captures its view, so a strong reference from the map value to the observer would keep the weak key alive forever, and the map would leak every bound view. `ViewObservation` therefore holds both the `LiveData` and the observer through `WeakReference`. This does not lose a live observer, because the `LiveData` itself holds the observer strongly for as long as it is registered. Once either reference has been cleared there is nothing left to remove, and `stop` simply returns.

The shared function `observeForView` does its work in a fixed order. It first stops the earlier observation of that attribute, then looks up the activity, and then returns if the source is null. Stopping first means that a null `LiveData` also ends the earlier observation. Today `enable?.observe(it)` with null does nothing at all, so the previous source keeps driving the view. The view's own state is left alone in that case, which is what the comment on `setMutableEnable` already promises.

I store the observation before calling `observe`. With an active lifecycle owner, `observe` can deliver the current value immediately, inside that call. If that delivery ever led to another binding of the same attribute, the observation would already be known and could be stopped. `LiveData` requires `observe` and `removeObserver` to run on the main thread, so the plain map needs no lock.

The page avatar has one more way for old data to reach the view. When the new URL is null or empty, the adapter only calls `setImageResource` with the default avatar. A Glide request started for the previous page may still be running, and when it finishes it replaces the default. Removing the old observer does not help, because the request has already left it. So the empty branch should call `clear(view)` on the Glide request manager before it sets the resource.

As an example, a view is bound to a page whose URL is `https` content that loads slowly, and is then rebound to a page whose value is the empty string. Under the present lines the default appears first, and the earlier page's picture covers it when the load completes. Under the new lines the load is cancelled, and `ic_page_avatar_default` stays. The non-empty branch needs no such step, because `into(view)` already replaces the view's previous request.

`setImageAvatar` is the one adapter that does not observe its parameter directly, but goes through `nonNull()`. Judging by its name and the adapter's comment, that helper probably wraps the source in another `LiveData` that passes on only non-null values. Tracking such a wrapper would mean removing an observer from an object created anew on every binding. Observing the original and skipping null in the callback gives the same handling of values, and it leaves the import of `nonNull` unused here, so that import goes too. An empty string still reaches `loadImageRound`, as it does now.

The callback type in `observeForView` is `(T?) -> Unit`, even where the declared element type is not nullable. A `MutableLiveData<String>` can still deliver null when Java code sets it, and the nullable parameter makes the check in `setImageAvatar` honest. The other conversions stay as they are: null disables in `mutableEnable`, and null means `View.VISIBLE` in `mutableVisibility`. The adapter signatures and attribute names do not change, so layouts should bind as before.

Tests need a view inside a started activity. They should bind one `MutableLiveData`, rebind a second, change the first and assert that the view does not react, then change the second and assert that it does. They should also cover rebinding to null, two attributes on one view where only one is rebound, and one `LiveData` shared by two views where rebinding the first view leaves the second still updating. For repeated binding of the same object, `hasObservers()` should become false after one final null binding. The page avatar case is worth a test with a delayed image load.

@@ -2,8 +2,9 @@
  * Data-binding adapters that load images into views, set visibility and enabled state, and build
  * badge text. Many adapters first look up the view's parent activity and return early when there
  * is none. The adapters taking MutableLiveData use that activity as the lifecycle owner, so their
- * observers stop with it. Glide or the local image helpers load remote images, with drawables
- * covering empty URLs and failures.
+ * observers stop with it. They observe through observeForView, so binding another LiveData to the
+ * same attribute of a view also stops the earlier observer. Glide or the local image helpers load
+ * remote images, with drawables covering empty URLs and failures.
  */
 @file:JvmName("BindingAdapterKt")
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,12 +32,59 @@
 import com.gg.gapo.common.GlideApp
 import com.gg.gapo.common.R
 import com.gg.gapo.common.common.extensions.dpToPx
-import com.gg.gapo.common.common.extensions.nonNull
 import com.gg.gapo.common.extension.getParentActivity
 import com.gg.gapo.common.extension.loadImage
 import com.gg.gapo.common.extension.loadImageNormal
 import com.gg.gapo.common.extension.loadImageRound
 import com.gg.gapo.common.widget.Spanny
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The observer that currently feeds one attribute of a view. Both references are weak because the
+ * observer captures the view: a strong reference would keep the view reachable from
+ * viewObservations. The LiveData itself holds the observer for as long as it is registered.
+ */
+private class ViewObservation<T>(source: LiveData<T>, observer: Observer<T>) {
+    private val sourceReference = WeakReference(source)
+    private val observerReference = WeakReference(observer)
+
+    fun stop() {
+        val source = sourceReference.get() ?: return
+        val observer = observerReference.get() ?: return
+        source.removeObserver(observer)
+    }
+}
+
+/**
+ * Running observations by view and attribute name. Only used on the main thread, as LiveData
+ * requires for observing.
+ */
+private val viewObservations = WeakHashMap<View, MutableMap<String, ViewObservation<*>>>()
+
+/**
+ * Observes source with the view's parent activity as lifecycle owner, in place of whatever was
+ * observed before for the same view and attribute. A null source or a missing activity only ends
+ * the earlier observation.
+ */
+private fun <T> observeForView(
+        view: View,
+        attribute: String,
+        source: LiveData<T>?,
+        onValue: (T?) -> Unit
+) {
+    val observations = viewObservations.getOrPut(view) { mutableMapOf() }
+    observations.remove(attribute)?.stop()
+
+    val lifecycleOwner = view.getParentActivity() ?: return
+    if (source == null) return
+
+    val observer = Observer<T> { value -> onValue(value) }
+    // Stored first, because observe may deliver the current value before it returns.
+    observations[attribute] = ViewObservation(source, observer)
+    source.observe(lifecycleOwner, observer)
+}
 
 /**
  * Loads a circle-cropped avatar with a cross-fade, using the default avatar as placeholder and on
@@ -91,40 +141,40 @@
 }
 
 /**
- * A null or empty URL shows the default page avatar at once; otherwise Glide loads it
- * circle-cropped, with that default as placeholder and error.
+ * A null or empty URL cancels any load still running for the view and shows the default page
+ * avatar at once; otherwise Glide loads it circle-cropped, with that default as placeholder and
+ * error.
  */
 @BindingAdapter("mutablePageAvatar")
 fun setPageAvatar(view: ImageView, mutablePageAvatar: MutableLiveData<String?>) {
-    view.getParentActivity()?.let { lifecycleOwner ->
-        mutablePageAvatar.observe(lifecycleOwner) { pageAvatar ->
-            if (pageAvatar.isNullOrEmpty()) {
-                view.setImageResource(R.drawable.ic_page_avatar_default)
-            } else {
-                GlideApp.with(view)
-                        .load(pageAvatar)
-                        .apply(
-                                RequestOptions()
-                                        .error(R.drawable.ic_page_avatar_default)
-                                        .priority(Priority.NORMAL)
-                                        .circleCrop()
-                                        .placeholder(R.drawable.ic_page_avatar_default)
-                        )
-                        .into(view)
-            }
-        }
-    }
-}
-
-/**
- * A null value disables the view; a null LiveData leaves it unchanged.
+    observeForView(view, "mutablePageAvatar", mutablePageAvatar) { pageAvatar ->
+        if (pageAvatar.isNullOrEmpty()) {
+            // Without this, a slow load of an earlier avatar would replace the default.
+            GlideApp.with(view).clear(view)
+            view.setImageResource(R.drawable.ic_page_avatar_default)
+        } else {
+            GlideApp.with(view)
+                    .load(pageAvatar)
+                    .apply(
+                            RequestOptions()
+                                    .error(R.drawable.ic_page_avatar_default)
+                                    .priority(Priority.NORMAL)
+                                    .circleCrop()
+                                    .placeholder(R.drawable.ic_page_avatar_default)
+                    )
+                    .into(view)
+        }
+    }
+}
+
+/**
+ * A null value disables the view; a null LiveData leaves it unchanged and ends the earlier
+ * observation.
  */
 @BindingAdapter("mutableEnable")
 fun setMutableEnable(view: View, enable: MutableLiveData<Boolean?>?) {
-    view.getParentActivity()?.let {
-        enable?.observe(it) {
-            view.isEnabled = it ?: false
-        }
+    observeForView(view, "mutableEnable", enable) { enabled ->
+        view.isEnabled = enabled ?: false
     }
 }
 
@@ -203,27 +253,26 @@
 
 }
 
+/**
+ * A null value shows the view; a null LiveData leaves it unchanged and ends the earlier
+ * observation.
+ */
 @BindingAdapter("mutableVisibility")
 fun setMutableVisibilityCommon(view: View, visibility: MutableLiveData<Int?>?) {
-    view.getParentActivity()?.let {
-        visibility?.observe(it) {
-            view.visibility = it ?: View.VISIBLE
-        }
-    }
-}
-
-/**
- * A null LiveData or missing activity binds nothing; each value passed by nonNull loads as a round
- * image.
+    observeForView(view, "mutableVisibility", visibility) { value ->
+        view.visibility = value ?: View.VISIBLE
+    }
+}
+
+/**
+ * A null LiveData or missing activity only ends the earlier observation; null values are skipped,
+ * and every other value loads as a round image.
  */
 @BindingAdapter("setAvatarCircle")
 fun setImageAvatar(view: AppCompatImageView, imageUrl: MutableLiveData<String>?) {
-    view.getParentActivity()?.let { lifecycleOwner ->
-        imageUrl?.let {
-            imageUrl.nonNull()
-                    .observe(lifecycleOwner) {
-                        view.loadImageRound(it.orEmpty())
-                    }
+    observeForView(view, "setAvatarCircle", imageUrl) { url ->
+        if (url != null) {
+            view.loadImageRound(url)
         }
     }
 }
